When the task detail screen gets bad data, it gives almost no clue about what was wrong. An absent or wrong CHECK_CENTER extra, or a null field in the response, ends in an exception that doesn't name every missing value or the caller that opened the screen. Counts that don't fit together, such as 10 complete of 8, are silently shown as 100%. Please make logcat say what was received and what was wrong with it in each of these cases. What the screen shows and the exceptions it throws must stay as they are, and consistent data should log nothing.

The activity depends entirely on one CheckCenterResponse that arrives through the intent, and it trusts that object completely. The lazy property mCheckCenterResponse casts whatever getSerializableExtra returns, and later code dereferences fields of the response with !!. When something is wrong, the only evidence is the exception. When the counts are merely inconsistent, there is no evidence at all, because the percentage is capped and shown as if it were correct.

The first gap is in how the screen is opened. The parameter checkCenterResponse of startActivity is nullable, so passing null compiles and starts the activity normally. The failure comes later, when onCreateCalled first reads the property, and by then the stack trace belongs to the new activity and no longer contains the code that passed null. TaskCenterFragment calls startActivity(mContext, t), and whether t can be null there still has to be checked. I therefore want a warning inside startActivity itself, with a Throwable attached, because that is the only moment when the caller is still on the stack.

Rejecting null in startActivity, by returning early or by making the parameter non-null, would also remove the mystery. However, it would change what callers can do today and what the user sees, and this task is only about diagnostics. So the activity still starts with a null extra and still fails where it fails now. The difference is that two log entries explain the failure: the warning from startActivity and an error from the property.

The property needs its own message because startActivity is not the only way in. An intent built elsewhere can omit the extra or put another Serializable under the same key. I keep the extra in a local value, check it with !is, log what was found, and then perform the same cast as before. With no extra, the present line throws a NullPointerException from the cast. The new lines log "Expected a CheckCenterResponse under CHECK_CENTER, found nothing" and then throw the same exception. If the extra holds a String, the message says java.lang.String and the ClassCastException follows as before.

Null fields are the second gap. An exception raised by !! stops at the first null, so a response that lacks both latestExecutionTime and complete reveals only the first problem, and the second appears only once the first is fixed. logMissingFields collects all the names and writes them in one error line. It has to run before latestExecutionTime is read, because that is the first field read with !!. For that example the line reads "CheckCenterResponse has null fields: latestExecutionTime, complete", and the exception for latestExecutionTime then follows unchanged.

The rule for complete needs care. The percentage expression returns 0 when total is 0 and does not touch complete in that case, so a null complete beside a total of 0 is harmless today. Reporting it as an error would be a false alarm, so complete counts as missing only when total is not 0. If total itself is null, the comparison with 0 is also unequal, so a null complete is listed along with total. That is useful, because both values would be needed for a percentage.

The third gap is the silent cap. For complete 10 and total 8 the expression gives 1000 / 8 = 125, and progress becomes 100, which looks just like a finished task. With logOddCounts the progress is still 100, but logcat also gets "Showing 100% for complete=10 total=8: complete exceeds total". For complete 3 and total 8 the result is 37 both before and after, and nothing is logged.

I considered logging only when the computed percentage is above 100, since that is where the cap takes effect. Integer division makes that test too weak: complete 201 of total 200 gives 20100 / 200 = 100, so the cap never applies although the counts are plainly wrong. Comparing complete with total catches this case, and it also catches a total of 0 with a nonzero complete, which is shown as 0%. Negative counts get their own reason and are checked first, because complete 3 of total -8 would otherwise be described as an overshoot. A null complete only gets this far when total is 0, so treating it as 0 there keeps that case quiet.

The only data in the messages are field names, a class name, the counts and the percentage. I leave out the task name because it isn't needed to diagnose any of these cases and is free text that doesn't belong in a log. I use android.util.Log directly: the platform supplies it, so no new dependency is needed. LOG_TAG is private to the companion object, so nothing outside can come to rely on it.

A test should pin down that the exception types are unchanged for an absent extra and for a null latestExecutionTime, and that the matching error is logged first. It should also check that 10 of 8 and 201 of 200 each log one warning, while 3 of 8, and a total of 0 with a null complete, log none. SafetyTest already starts this activity, so it is probably a good place for these cases, provided its setup allows captured log entries to be read.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -23,16 +24,31 @@
 
     /**
      * The intent must hold a non-null CheckCenterResponse under CHECK_CENTER, or the cast throws
-     * when onCreateCalled first reads it.
+     * when onCreateCalled first reads it. What was found instead is logged before that.
      */
     private val mCheckCenterResponse by lazy {
-        intent.getSerializableExtra(CHECK_CENTER) as CheckCenterResponse
+        val extra = intent.getSerializableExtra(CHECK_CENTER)
+        if (extra !is CheckCenterResponse) {
+            val found = if (extra == null) "nothing" else extra.javaClass.name
+            Log.e(LOG_TAG, "Expected a CheckCenterResponse under $CHECK_CENTER, found $found")
+        }
+        extra as CheckCenterResponse
     }
 
 
     companion object {
         const val CHECK_CENTER = "CHECK_CENTER"
+        private const val LOG_TAG = "TaskDetailActivity"
+
         fun startActivity(context: Context, checkCenterResponse: CheckCenterResponse?) {
+            if (checkCenterResponse == null) {
+                // The opened activity will throw, but its stack trace no longer holds this caller.
+                Log.w(
+                    LOG_TAG,
+                    "startActivity called with a null CheckCenterResponse",
+                    Throwable("Stack of the caller")
+                )
+            }
             val intent = Intent(context, TaskDetailActivity::class.java)
             intent.putExtra(
                 CHECK_CENTER,
@@ -63,6 +79,8 @@
             text = mCheckCenterResponse.taskName
 
         }
+        // latestExecutionTime is the first field read with !!, so this has to come before it.
+        logMissingFields()
         findViewById<TextView>(R.id.latestExecutionTime).run {
             text =
                 getString(
@@ -78,6 +96,7 @@
         val complete = if (total == 0) 0 else mCheckCenterResponse.complete!! * 100 / total
         // Caps overshoot, so complete 10 of total 8 gives 125, which is shown as 100.
         val progress = if (complete < 100) complete else 100
+        logOddCounts(total, progress)
 
 
         findViewById<TextView>(R.id.progress_tv).run {
@@ -91,6 +110,37 @@
     }
 
 
+    /**
+     * Names all null fields that onCreateCalled reads with !! in one line, because the exception
+     * that follows stops at the first of them.
+     */
+    private fun logMissingFields() {
+        val missing = mutableListOf<String>()
+        if (mCheckCenterResponse.latestExecutionTime == null) missing.add("latestExecutionTime")
+        if (mCheckCenterResponse.total == null) missing.add("total")
+        // With a total of 0 complete is never read, so a null there is harmless.
+        if (mCheckCenterResponse.complete == null && mCheckCenterResponse.total != 0) {
+            missing.add("complete")
+        }
+        if (missing.isNotEmpty()) {
+            Log.e(LOG_TAG, "CheckCenterResponse has null fields: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Warns when complete and total do not fit together, which the shown percentage can hide.
+     */
+    private fun logOddCounts(total: Int, progress: Int) {
+        // complete can only be null here when total is 0
+        val complete = mCheckCenterResponse.complete ?: 0
+        val reason = when {
+            total < 0 || complete < 0 -> "negative count"
+            complete > total -> "complete exceeds total"
+            else -> return
+        }
+        Log.w(LOG_TAG, "Showing $progress% for complete=$complete total=$total: $reason")
+    }
+
     override fun statusBarDarkFont(): Boolean {
         return false
 
